In the diary, the tag screen and the add-category screen are short steps the user takes and then backs out of. Today both are registered like full pages and state no transition of their own, so opening them looks the same as any other page change in the app. We want each of these two screens to slide up from the bottom when opened and slide back down when the user leaves with back. Returning to the tag screen from a screen above it must not replay the slide-up. All other diary screens keep their current animations.

The tag and add-category destinations are each registered with a bare `composable<...>` call that passes only the content lambda. No transition argument is given, so Navigation Compose falls back to whatever the enclosing `NavHost` defines, which is the library's fade unless the host sets something else. I have not checked what the host in this app passes. Either way, these two destinations say nothing about being a step taken on top of another screen, and the user gets no hint that back will return them to where they were.

The need is therefore local to the graph. Which screens are side steps is knowledge that belongs where the destinations are declared, not in the `NavHost`, because the host's defaults apply to every destination in the app. Changing those defaults would animate unrelated pages. Animating inside the screen composables would not work well either: a screen leaves composition once the navigation transition ends, so it would need its own visibility state and a delayed pop to show the slide on the way out.

The typed `composable` function already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so I use those. Both destinations need the same four values, and one of the four is easy to get wrong, so I put them in a private helper, `diaryStepComposable`, and register both screens through it. The helper is `inline` with a reified type parameter because `composable<T>` needs the reified route type, and its `content` parameter has the same shape as the one `composable` takes. The bodies of the two destinations, starting with the `parentRoute` lookup, can stay as they are.

The easy mistake is `popEnterTransition`. In Navigation Compose its default is not null but the value of `enterTransition`. If I set only the enter and pop-exit slides, then opening a screen above the tag screen and coming back would make the tag screen slide up from the bottom again, as if it had just been opened. That is the opposite of what back should look like. Passing null explicitly makes the lookup fall through to the parent graph and then to the `NavHost`, so a return to the tag screen uses the host's normal pop animation.

I also pass null for `exitTransition`. That is already its default, but stating it beside the other null makes it clear that both directions involving a screen on top are left to the host on purpose. The case matters if the tag screen leads on to the add-category screen, which is probably how users reach it: the category screen slides up, while the tag screen underneath leaves with whatever the host uses.

Take opening the tag screen in a container 2000 pixels high. Under the present lines the destination supplies no transition, so with the library defaults the screen fades in at its final position. Under the new lines `slideIntoContainer` with `SlideDirection.Up` starts it 2000 pixels below that position and brings it to offset 0 over 300 milliseconds. When back pops it, `slideOutOfContainer` with `SlideDirection.Down` moves it from offset 0 to 2000 pixels over the same 300 milliseconds, where today it simply fades out.

The second example is the return path. Suppose the add-category screen sits above the tag screen and the user presses back. The category screen slides down through its `popExitTransition`, and the tag screen's `popEnterTransition` is null, so it appears with the host's pop animation and does not travel from the bottom. With the parameter left out, the tag screen would run the 300 millisecond upward slide at the same moment as the category screen slides down.

One thing still has to be checked. The downward slide depends on back being a real pop. The `onBack` factories of these two screens are named `DiaryNavigation13PopToTag` and `DiaryNavigation14PopToAddCategory`, so they probably call a pop function on `navController`. If either one navigated forward instead, the library would use `exitTransition` for the leaving screen, and it would leave with the host's animation, not the slide. The system back gesture is a pop in any case.

The helper adds nothing between the route and its destination, so the routes, their arguments and their place under the parent graph do not change. The shared view model lookup goes through `backstackEntry.destination.parent`, and that parent is the same because the helper registers on the same `NavGraphBuilder`. The duration lives in one constant, so opening and closing cannot drift apart.

A test should stop the Compose main clock, navigate to the tag screen and assert that part-way through the slide its top is below the container's top, and that it is at the top once the clock has passed the slide. It should then pop and check that the screen moves downwards. The case most worth pinning down is the return from the add-category screen: at every frame the tag screen's vertical offset should be what the host's pop animation gives, which is 0 with a plain fade.

@@ -5,15 +5,22 @@
  * screen collects that state and gets callbacks from small factory functions that wrap
  * navController, eventHelper or the view model. The edit screen also loads a prompt once on entry,
  * either straight from its route arguments or from values delivered through eventHelper.
+ * The tag and add-category screens are short steps on top of another screen, so they slide up when
+ * opened and back down when popped; the other destinations use the NavHost's transitions.
  */
 package level.game.feature_diary.presentation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +31,39 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
+
+// Duration of the slide in diaryStepComposable, the same for opening and closing.
+private const val DIARY_STEP_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that is a short step on top of another screen. It slides up from the
+ * bottom when navigated to and slides back down when popped. While another screen opens above it
+ * or is popped off it, the NavHost's own transitions apply.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.diaryStepComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+){
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Up,
+                animationSpec = tween(DIARY_STEP_SLIDE_MILLIS)
+            )
+        },
+        // null falls back to the NavHost's transition.
+        exitTransition = null,
+        // Must be passed explicitly: the default is enterTransition, which would replay the
+        // slide-up each time the user comes back to this screen.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Down,
+                animationSpec = tween(DIARY_STEP_SLIDE_MILLIS)
+            )
+        },
+        content = content
+    )
+}
 
 /**
  * Extension on NavGraphBuilder, so it is called inside a NavHost builder; navController serves
@@ -114,7 +154,8 @@
             )
         }
         // Uses the same owner resolution, so tag changes are visible to the edit and main screens.
-        composable<Screens.DiaryTagScreen> {backstackEntry ->
+        // Opened as a step on top of another screen, so it slides up and down.
+        diaryStepComposable<Screens.DiaryTagScreen> {backstackEntry ->
             val parentRoute = backstackEntry.destination.parent?.route
             val parentEntry = parentRoute?.let { remember(backstackEntry) { navController.getSafeBackStackEntry(it) } }
             val viewModelStoreOwner = parentEntry ?: requireNotNull(LocalViewModelStoreOwner.current) {"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"}
@@ -131,7 +172,8 @@
         }
         // Resolves the same shared view model, so categories added here are seen by the other
         // diary screens.
-        composable<Screens.DiaryAddCategory> {backstackEntry ->
+        // Slides up and down like the tag screen.
+        diaryStepComposable<Screens.DiaryAddCategory> {backstackEntry ->
             val parentRoute = backstackEntry.destination.parent?.route
             val parentEntry = parentRoute?.let { remember(backstackEntry) { navController.getSafeBackStackEntry(it) } }
             val viewModelStoreOwner = parentEntry ?: requireNotNull(LocalViewModelStoreOwner.current) {"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"}
